The chunked debug logging in LogHelper misbehaves at its edges. If a message's length is an exact multiple of the chunk limit, an extra empty entry is logged after the real content. With `prefixing` on, that empty entry appears twice. If `maxChunkLength` is set to zero, every `logLong` call crashes with a division error. If it is negative, every message is silently dropped.

Long messages should split into exactly the slices that cover them, with no empty trailing entry. A non-positive limit should fall back to the normal default rather than breaking or muting logging.

`logLong` decides to split when `string.length() > maxChunkLength`. It then computes `chunkCount = string.length() / maxChunkLength` and loops from index 0 through `chunkCount` inclusive. Each pass takes a slice starting at `maxChunkLength * index`. The last pass takes `substring(maxChunkLength * index)` once the computed end reaches the string length.

Including `chunkCount` is right when the division leaves a remainder. It is wrong when it does not. For 9000 characters and a limit of 4000, `chunkCount` is 2, and the slices [0,4000), [4000,8000) and [8000,9000) are all non-empty. For exactly 8000 characters, `chunkCount` is also 2. The third pass then computes a start of 8000, `substring(8000)` returns an empty string, and that empty string goes through `logByLevel` as its own entry. With `tagPrefixEnabled` it goes out a second time as "tag:" with nothing after it. Every message whose length is a multiple of the limit ends in a blank debug line.

The second weakness is that `maxChunkLength` is a public mutable static that is used as a divisor with no check. At zero, every non-empty message is longer than the limit, so the split branch runs and the division throws `ArithmeticException` inside a logging call. At a negative value the split branch also runs, `chunkCount` comes out negative, the `chunkCount >= 0` guard fails, and the method returns having logged nothing. Neither outcome is useful, and callers such as the ones logging `option.checked` or `execute.output` have no way to notice.

For the off-by-one, I want `chunkCount` to be the index of the chunk that holds the last character, which is `(string.length() - 1) / limit`. The split branch only runs when the length exceeds the limit, so the length is at least 2 and this value is at least 1. For 9000 it is still 2, giving the same three slices. For 8000 it becomes 1, giving [0,4000) and [4000,8000) with nothing after. For 4001 it is 1, giving [0,4000) and [4000,4001). I prefer this to skipping empty chunks inside the loop, because it fixes the count at its source instead of producing a pass and then discarding it.

For the invalid limit, I considered treating a non-positive value as "never split", which would log the whole message in one entry. I am not doing that. The field's documented purpose is to keep entries under logcat's per-entry size, and an oversized entry gets truncated, so the tail would be lost. Falling back to the same 4000 that is the field's initial value keeps that guarantee. I am pulling that number into a private constant so the field initialiser and the fallback cannot drift apart. The public field keeps its name, type and default value.

While I am in the loop, I am also reading `maxChunkLength` into a local once per call. The loop currently rereads the static for the end, the start and the count. If the static changes partway through a message, the slices could overlap or leave gaps. With a single local `limit`, both the threshold check and all the slices agree.

I am also changing how the end of a slice is found. The current code multiplies `(index + 1) * maxChunkLength` before comparing. For very long strings that product can overflow when the limit is close to the length. Instead, I compare the remaining length `string.length() - start` against `limit`. That way `start + limit` is only formed when it is known to be below the length. `start` itself is at most the index of the last character, so it cannot overflow either. The last slice can still be shorter than the limit, but it can no longer be empty, and I am updating the comments to say so.

The short-message path is unchanged apart from comparing against the local `limit`. The tag checks and the prefixed second entry also behave as before. The `chunkCount >= 0` guard becomes always true and stays harmless.

A test should check four things. Lengths 8000 and 4000·k produce exactly k entries, none of them empty. 9000 still produces three entries. A message of exactly the limit length takes the single-entry path. Setting `maxChunkLength` to 0 or -1 logs a 9000-character message as the same three 4000-based slices instead of throwing or logging nothing.

@@ -8,10 +8,16 @@
 public final class LogHelper {
 
     /**
+     * Chunk size used by logLong when maxChunkLength is zero or negative.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    /**
      * Start offsets of chunks are multiples of this value, and a message is split only when it is
-     * longer than it. The default keeps each entry under logcat's per-entry size limit.
+     * longer than it. The default keeps each entry under logcat's per-entry size limit. A value of
+     * zero or less is not a usable chunk size, so logLong falls back to the default instead.
      */
-    public static int maxChunkLength = 4000;
+    public static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     /**
      * When false, logLong writes nothing. logByLevel does not check this flag and always logs.
@@ -38,6 +44,8 @@
 
     /**
      * Logs a long message at the debug level, splitting it into chunks if the length exceeds the limit.
+     * The limit is read once per call, and a message whose length is an exact multiple of it is
+     * split into full chunks only, with no empty trailing entry.
      *
      * @param helper  The helper instance.
      * @param message The value to log.
@@ -49,23 +57,33 @@
             // A Throwable is logged as its full stack trace. Anything else goes through
             // String.valueOf, so a null message logs as "null".
             String string = message instanceof Throwable ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
-            if (string.length() > maxChunkLength) {
-                // Passes run from index 0 to chunkCount inclusive. For example, 9000 chars with a
-                // limit of 4000 gives chunkCount 2 and the slices [0,4000), [4000,8000) and
-                // [8000,9000).
-                int chunkCount = string.length() / maxChunkLength;
+            // Read the limit once so every chunk of this message uses the same value, and fall back
+            // to the default when it is not a usable size (zero would divide by zero below, and a
+            // negative value would make the loop skip the message entirely).
+            int limit = maxChunkLength;
+            if (limit <= 0) {
+                limit = DEFAULT_MAX_CHUNK_LENGTH;
+            }
+            if (string.length() > limit) {
+                // Passes run from index 0 to chunkCount inclusive, where chunkCount is the index of
+                // the chunk holding the last character. For example, 9000 chars with a limit of
+                // 4000 gives chunkCount 2 and the slices [0,4000), [4000,8000) and [8000,9000),
+                // while exactly 8000 chars gives chunkCount 1 and no empty trailing slice.
+                int chunkCount = (string.length() - 1) / limit;
                 if (chunkCount >= 0) {
                     int index = 0;
                     while (true) {
-                        // The chunk end uses the same maxChunkLength as the chunk start
-                        int max = (index + 1) * maxChunkLength;
+                        // Start and end both come from the local limit. Comparing the remaining
+                        // length instead of computing the end first keeps start + limit from
+                        // overflowing on very long strings.
+                        int start = limit * index;
                         String chunk;
                         // The last slice runs to the end of the string, so it may be shorter than
-                        // the limit.
-                        if (max >= string.length()) {
-                            chunk = string.substring(maxChunkLength * index);
+                        // the limit, but it is never empty.
+                        if (string.length() - start <= limit) {
+                            chunk = string.substring(start);
                         } else {
-                            chunk = string.substring(maxChunkLength * index, max);
+                            chunk = string.substring(start, start + limit);
                         }
                         String tag = logTag;
                         if (tag == null) {
